The map's background grid ignores panning and zooming. The boundary polygon and the machine marker move and scale with the view, but the grid underneath stays put, so the operator has no sense of distance or scale. The background image is also decoded from resources again on every loop.

The grid layer should line up with the boundary and machine layers. It should move when the map is dragged, and its line spacing should adapt to the zoom level so lines stay readably spaced. A label should show how many metres one grid square represents.

Today drawGrid recycles gridBitmap and decodes R.drawable.background_wsp from resources again. It calls canvas.drawBitmap with that image and hands the result to mMapView. Its own comment says zoom and drag are not applied. That makes the grid a fixed picture behind two layers that do move: drawMachine and drawBoundary both go through displayShiftsX and displayShiftsY, which scale by zoom and add dragX or dragY. When the user zooms to 8 or drags the map, the boundary slides across a grid that never moves. A line on the grid means nothing in metres at any zoom level.

There are two smaller flaws in the same method. The decode runs on every loop, which restartProcessLoop schedules every 450 ms, and again on every scroll and zoom click. It reads the same resource each time. Also, canvas is never pointed at gridBitmap. By the time drawGrid runs, the shared canvas still holds whatever bitmap the previous drawBoundary gave it, so that draw call paints the background into a layer that is about to be recycled. It does no visible harm, but it is wasted work.

My plan is to draw the grid in the same coordinate system as the other two layers. The background image is decoded once in setupDrawing into a new field, backgroundBitmap. On each draw, drawGrid recycles gridBitmap and creates a fresh ARGB bitmap of bitmapWidth by bitmapHeight, exactly as drawMachine and drawBoundary do, and calls canvas.setBitmap on it. It then scales the background into it with a destination Rect covering the whole bitmap, and draws grid lines on top. All three layers then have the same pixel size, so the ImageViews scale them the same way and a grid line at screen x lands under a boundary point at the same screen x. The new import of android.graphics.Rect comes from this step.

I considered dropping the background resource and drawing plain lines, which is simpler. The image may carry colour or texture the screen relies on, though, so I keep it as the base and only add lines over it. Keeping the decoded image in a field also stops the per-loop decode, which matters more than it looks on a screen that redraws twice a second.

The spacing has to follow zoom, or lines either vanish at zoom 1 or crowd together at zoom 256. The unit chain is fixed by the existing fields. metresToGrid is 0.2, so one metre is 0.2 grid units, and at zoom z one grid unit is z bitmap pixels. A spacing of m metres is therefore m * 0.2 * z pixels. I add a small table of readable metre values: 1, 2, 5, 10, 20, 50, 100, 200, 500 and 1000. A helper, gridSpacingMetres, returns the smallest value whose pixel spacing is at least minGridPixels (40). At zoom 1, 100 m gives 20 px and 200 m gives 40 px, so 200 m is chosen. At zoom 2, 100 m gives 40 px, so 100 m. At zoom 8, 20 m gives 32 px and 50 m gives 80 px, so 50 m. At zoom 256, 1 m already gives 51.2 px. If no entry qualifies, the helper falls back to the largest. With zoom limited to powers of two from 1 to 256, that fallback never fires, but it keeps the helper total.

For the lines to move with the map, they have to be anchored in grid space, not screen space. The natural anchor is the grid shift. getGps and drawBoundary both add shiftToGridX and shiftToGridY to lonToGrid and latToGrid results, and lonToGrid(firstLon) is zero. So a grid x of shiftToGridX is the boundary origin, and lines belong where x minus shiftToGridX is a multiple of the spacing. Each line is placed with displayShiftsX or displayShiftsY, the same functions the other layers use, so line-up does not depend on a second copy of the transform.

To avoid drawing lines off-screen, I invert the transform for the visible range. Horizontally, screen x is x * zoom + dragX, so the visible grid x runs from -dragX / zoom to (bitmapWidth - dragX) / zoom. Subtracting shiftToGridX gives the range relative to the origin. The loop starts at the floor of xMin / spacing and steps until k * spacing passes xMax. Vertically, displayShiftsY flips the axis: screen y is (bitmapHeight - y) * zoom + dragY. Screen row 0 is therefore the largest visible y, bitmapHeight + dragY / zoom, and the bottom row is bitmapHeight - (bitmapHeight - dragY) / zoom. Dividing by (double) zoom matters. dragX and dragY are ints, and integer division would shift the first line by up to a whole grid unit.

Here is a concrete case with a 960 by 540 bitmap, zoom 1, dragX 0 and shiftToGridX 480 once the origin is known. The spacing is 200 m, so 40 grid units. xMin is -480 and xMax is 480, so k runs from -12 to 12. That gives 25 vertical lines at screen x 0, 40, up to 960, with one through the origin at 480. Under the present code the same state shows only the static image. If the user then zooms in once, the zoom-in handler moves dragX to -480 and zoom to 2. The spacing drops to 100 m, which is 20 grid units and 40 pixels. xMin becomes 240 - 480 = -240 and xMax becomes 720 - 480 = 240, so the origin line is still at screen 480, now with lines 40 pixels apart, each standing for 100 m instead of 200.

In the bottom-left corner I write the current spacing, for example "50 m", formatted with Locale.US as the hectares label is. The operator can then read a distance off the map without a separate scale bar view, and no layout file needs to change.

The shared Paint needs care. drawBoundary leaves the style at FILL but the stroke width at 3, and anti-alias is turned on and off by each layer. drawGrid therefore sets its own state explicitly: anti-alias off, STROKE, width 1, and a translucent black so the lines stay behind the red boundary. It then switches to FILL with anti-alias on for the label and turns anti-alias off again. That follows the convention drawMachine and drawBoundary already use of leaving anti-alias off on exit. drawMachine sets FILL itself, and drawBoundary sets each style it needs, so neither depends on what the grid leaves behind.

On edge cases: before an origin is known, shiftToGridX and shiftToGridY are zero, so lines anchor to the grid origin at the bitmap's bottom-left area. They still move with pan and zoom, and they snap to the boundary origin once getGps computes the shift. If decodeResource returns null, the null check skips the background and the lines are still drawn. The spacing is never zero, since metresToGrid is positive and the table has no zero, so neither loop can run forever. At most about 25 lines are drawn each way, so the extra work per loop is small next to the decode it replaces.

The class header comment currently says zoom, drag and the grid shift are shared by machine and boundary drawing. I widen it to name the grid layer as well. The method comment in drawGrid, which says zoom and drag are not applied, has to go because it is no longer true. The setupDrawing comment gains a line about the one-time decode.

Nothing a caller relies on changes. showReadings and getGps, which the tests call directly, are untouched, and so are the names other screens use. A test should pin down gridSpacingMetres: 200 at zoom 1, 100 at zoom 2, 50 at zoom 8 and 1 at zoom 256. A second check, with dragX 0 and shiftToGridX 480, should confirm that the line for k = 0 maps through displayShiftsX to screen 480 at zoom 1, and still to 480 after one zoom-in step moves dragX to -480.

@@ -4,9 +4,10 @@
  * sizes three half-display bitmaps, reads the saved boundary and starts processLoop. Each loop
  * turns the latest ECU latitude and longitude into grid coordinates, optionally recentres the
  * view, redraws the layers and posts an HTTP request. The reply to that request updates ecuLat and
- * ecuLon for the next loop. zoom, dragX, dragY and the grid shift are shared by machine and
- * boundary drawing so both layers line up. onPause cancels the loop and saves the boundary, and
- * onResume reschedules it.
+ * ecuLon for the next loop. zoom, dragX, dragY and the grid shift are shared by grid, machine and
+ * boundary drawing so all three layers line up; the grid line spacing adapts to the zoom and is
+ * labelled in metres. onPause cancels the loop and saves the boundary, and onResume reschedules
+ * it.
  */
 package tech.i4m.scotch;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -93,6 +95,11 @@
     Bitmap gridBitmap;
     Bitmap boundaryBitmap;
     Bitmap machineBitmap;
+    /**
+     * Decoded once in setupDrawing and scaled into gridBitmap on every draw, so the resource is
+     * not decoded again each loop.
+     */
+    Bitmap backgroundBitmap;
 
     int bitmapWidth;
     int halfBitmapWidth;
@@ -127,6 +134,12 @@
      * 2.2264 grid units.
      */
     double scaleToGrid = metresToGrid * 111320.0;
+    /**
+     * Candidate grid line spacings in metres; drawGrid uses the smallest one whose lines are at
+     * least minGridPixels apart at the current zoom.
+     */
+    int[] gridSpacingsMetres = {1, 2, 5, 10, 20, 50, 100, 200, 500, 1000};
+    int minGridPixels = 40;
     /**
      * Cosine of the origin latitude that shrinks longitude differences; at 60 degrees it is 0.5.
      */
@@ -563,6 +576,8 @@
                     (bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888); // boundary
             machineBitmap = Bitmap.createBitmap
                     (bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888); // machine
+            // The background image is decoded once here; drawGrid scales it into gridBitmap.
+            backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.background_wsp);
         }
         catch (Exception e)
         {
@@ -599,6 +614,18 @@
         // Flips y because bitmap rows grow downward. Example: bitmapHeight 540, y 270, zoom 2 and
         // dragY -540 give screen y 0.
         return (float)((bitmapHeight - y) * zoom + dragY);
+    }
+
+    // smallest listed spacing whose lines are at least minGridPixels apart at this zoom
+    public int gridSpacingMetres()
+    {
+        // One metre is metresToGrid grid units and one grid unit is zoom pixels. Example: zoom 8
+        // gives 32 pixels for 20 m and 80 pixels for 50 m, so 50 m is chosen.
+        for (int metres : gridSpacingsMetres)
+        {
+            if (metres * metresToGrid * zoom >= minGridPixels) return metres;
+        }
+        return gridSpacingsMetres[gridSpacingsMetres.length - 1];
     }
 
     private void drawBitmaps()
@@ -614,11 +641,55 @@
     {
         try
         {
-            // The grid image is freed and decoded again from the resource on each call; zoom and
-            // drag are not applied to it.
+            // A fresh bitmap of the layer size each call, so the grid lines up pixel for pixel
+            // with the machine and boundary layers.
             gridBitmap.recycle();
-            gridBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.background_wsp);
-            canvas.drawBitmap(gridBitmap, 0, 0, mPaint);
+            gridBitmap = Bitmap.createBitmap
+                    (bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            canvas.setBitmap(gridBitmap);
+
+            if (backgroundBitmap != null)
+            {
+                canvas.drawBitmap(backgroundBitmap, null,
+                        new Rect(0, 0, bitmapWidth, bitmapHeight), mPaint);
+            }
+
+            int metres = gridSpacingMetres();
+            // grid units between lines
+            double spacing = metres * metresToGrid;
+
+            mPaint.setAntiAlias(false);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(1);
+            mPaint.setColor(Color.argb(90, 0, 0, 0)); // translucent black
+
+            // Vertical lines: grid x visible between screen x 0 and bitmapWidth, measured from the
+            // grid shift so one line passes through the boundary origin.
+            double xMin = -dragX / (double) zoom - shiftToGridX;
+            double xMax = (bitmapWidth - dragX) / (double) zoom - shiftToGridX;
+            for (double k = Math.floor(xMin / spacing); k * spacing <= xMax; k++)
+            {
+                float sx = displayShiftsX(k * spacing + shiftToGridX);
+                canvas.drawLine(sx, 0, sx, bitmapHeight, mPaint);
+            }
+
+            // Horizontal lines: displayShiftsY flips y, so screen y 0 is the largest visible y.
+            double yMin = bitmapHeight - (bitmapHeight - dragY) / (double) zoom - shiftToGridY;
+            double yMax = bitmapHeight + dragY / (double) zoom - shiftToGridY;
+            for (double k = Math.floor(yMin / spacing); k * spacing <= yMax; k++)
+            {
+                float sy = displayShiftsY(k * spacing + shiftToGridY);
+                canvas.drawLine(0, sy, bitmapWidth, sy, mPaint);
+            }
+
+            // scale label in the bottom left corner
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setAntiAlias(true);
+            mPaint.setColor(Color.rgb(0, 0, 0)); // sets colour to black
+            mPaint.setTextSize(16);
+            canvas.drawText(String.format(Locale.US, "%d m", metres), 8, bitmapHeight - 8, mPaint);
+            mPaint.setAntiAlias(false);
+
             mMapView.setImageBitmap(gridBitmap);
         }
         catch (Exception e)
